When a hot keyword fetch for the home widget goes wrong, the code that asked for it hears nothing. An unsuccessful result, or one whose data is not the expected response type, is silently dropped, so a widget cannot tell a failed fetch from one still in progress and cannot fall back to default content or stop a loading state. Callers should be able to opt in to being told that a fetch ended without a keyword list, on the same handler that delivers the list. Existing callbacks must keep working unchanged, and an empty list must still count as a success.

The class reports only one outcome. When the result passes the three checks in onDataArrive, a Runnable goes to Handler_.b() and ends in callBack.onWidgetDataArrived(infoList). Every other path ends quietly. If getData() is null, or isSuccess() or isApiSuccess() is false, the if has no else and the method simply returns. If the checks pass but the data is not a HomeWidgetInfoResponse, the posted Runnable runs and also finishes without calling anybody. The comments beside both places admit as much.

For a widget this matters because it has to draw something. With silence as the only sign of failure, the receiver can only guess, probably with a timer of its own, whether the answer is late or will never come. The request already knows the answer at both of these points, so this is the right place to report it.

The most direct idea is a second method on CallBack, but that is a public interface, and an abstract addition would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Passing null or an empty list to onWidgetDataArrived is worse: implementers probably iterate the list without a null check, and an empty list already has a meaning, since a response without a hotKeywords array leaves infoList empty. So I go for a sub-interface, FailureCallBack, which extends CallBack with onWidgetDataFailed(). The constructor keeps its CallBack parameter, and a receiver opts in just by implementing the wider type.

The type test sits in one small private method, notifyFailure(), because two places need it. It checks callBack with instanceof and calls onWidgetDataFailed() only on a match. A plain CallBack therefore gets exactly what it gets today, which is no call at all, and a null callBack on a failed fetch stays harmless because instanceof is false for null.

Threading needs care. The list is delivered from Handler_.b(), while onDataArrive runs wherever the network layer calls it. If I reported the failure directly from there, one object could have its two methods called on different threads, and a widget touching views could break. So the failed-checks branch posts a Runnable to Handler_.b() that calls notifyFailure(). The wrong-type branch is already inside the posted Runnable, so it calls notifyFailure() straight away; a second post would only delay it.

Take a result where getData() is null and isSuccess() is false. Under the present lines the condition is false and nothing further happens, whatever the callback is. Under the new lines a FailureCallBack gets one onWidgetDataFailed() from the handler, and a plain CallBack still gets nothing. Now take a successful result whose getData() returns a plain String. Today the Runnable is posted, the instanceof test fails and it ends in silence; afterwards the same Runnable reports the failure to a FailureCallBack. A HomeWidgetInfoResponse whose hotKeywords array is absent still gives onWidgetDataArrived with an empty list in both versions, and no failure call.

The new method takes no argument. NetResult probably carries an error code or message, but a widget choosing between fresh and fallback content only needs to know that no list is coming, and I would rather not promise details whose form I have not checked. The class comment and the two comments in the listener currently say that nothing is called or delivered on failure, so they have to change as well, or they would mislead the next reader.

A test should drive the listener with a stubbed result for each failing check in turn and for data of a foreign type, and expect exactly one onWidgetDataFailed() and no list each time. It should repeat those cases with a plain CallBack and expect no call, and confirm that a response without keywords yields an empty list only. It is also worth asserting that the failure is not reported before the handler runs its posted work.

@@ -2,8 +2,9 @@
  * Fetches hot search keywords for a home widget and hands them to a CallBack as a list of maps.
  * fetchHotKeywords builds an MTOP request to a common gateway and sends it asynchronously through
  * NetService. On a successful result it posts the parsing through Handler_.b(), and the parsed
- * list of hotWord/tabCode maps goes to the callBack given at construction. On a failed request the
- * callback is never called.
+ * list of hotWord/tabCode maps goes to the callBack given at construction. On a failed request a
+ * callBack that implements FailureCallBack is told so, also through Handler_.b(). A plain CallBack
+ * is never called in that case.
  */
 package com.alibaba.wireless.search.widget.home;
 
@@ -40,8 +41,30 @@
         void onWidgetDataArrived(List<Map<String, String>> infoList);
     }
 
+    /**
+     * A CallBack that also wants to know when a fetch ends without a list. Pass it to the
+     * constructor in place of a plain CallBack.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * Called from Handler_.b() when the result is unsuccessful or its data is not of the
+         * expected type. An empty list is a success and goes to onWidgetDataArrived instead.
+         */
+        void onWidgetDataFailed();
+    }
+
     public HomeWidgetRequest(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Tells callBack that no list will come, if it asked to know. Call it only from work that runs
+     * on Handler_.b().
+     */
+    private void notifyFailure() {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onWidgetDataFailed();
+        }
     }
 
     /**
@@ -82,8 +105,8 @@
                     listenerSurgeon.surgeon$dispatch("2", new Object[]{this, netResult});
                     return;
                 }
-                // All three checks must pass. Otherwise the result is dropped with no log, and the
-                // callback is not called.
+                // All three checks must pass. Otherwise the result is dropped with no log, and only
+                // a FailureCallBack hears of it.
                 if (null != netResult.getData() && netResult.isSuccess() && netResult.isApiSuccess()) {
                     // Parsing and the callback run inside a Runnable posted to Handler_.b(), so
                     // callBack runs wherever that handler runs its work, not directly in
@@ -98,7 +121,7 @@
                                 runSurgeon.surgeon$dispatch("1", new Object[]{this});
                                 return;
                             }
-                            // If the data is of any other type, nothing is delivered.
+                            // Data of any other type counts as a failure, and no list is delivered.
                             if (netResult.getData() instanceof HomeWidgetInfoResponse) {
                                 HomeWidgetInfoResponse response = (HomeWidgetInfoResponse) netResult.getData();
                                 // A missing hotKeywords array leaves infoList empty, and the empty
@@ -123,7 +146,18 @@
                                 }
 
                                 callBack.onWidgetDataArrived(infoList);
+                            } else {
+                                // Already running on Handler_.b(), so no second post is needed.
+                                notifyFailure();
                             }
+                        }
+                    });
+                } else {
+                    // Posted like the list, so both methods of the callback run in the same place.
+                    Handler_.b().post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            notifyFailure();
                         }
                     });
                 }
